The status search in getStatusForSignatureChain packs the "is this embedded status usable" rule into one dense condition of nested instanceof checks and parentheses. It also tests "at or after checkDate" with an after-or-equals pair. The selection rule is hard to read and easy to break, so it should read plainly, with the same results for every input.

getStatusForSignatureChain walks the certificate statuses embedded in the signature attributes and returns the first acceptable one. Before the chain check it tests one long condition. The status must verify, and then either be an OCSPResponseCertificateChain that is valid for OCSP signing or a CRLCertificateChain that is valid for CRL signing. That rule spans five lines of nested parentheses, with a trailing `) )` that makes the grouping hard to check by eye. Inside the try block, the date test is written as `getStatusDate().after(checkDate) || getStatusDate().equals(checkDate)`. It calls the getter twice and spells out "not before" the long way.

I want the usability rule in a small private predicate with early returns. It returns false when verify() fails. Otherwise it returns the same two-way disjunction the present condition uses. I keep the disjunction instead of an if/else on the type. That way an object that implements both interfaces still passes when either signing check succeeds, exactly as today. A bare `if OCSP return ...; if CRL return ...;` would look tidier, but it would stop after the OCSP branch for such an object. The loop then reads "if usable, check the chain and the date", and the method's Javadoc about four checks stays accurate. The date test becomes `!getStatusDate().before(checkDate)`, which is the same "at or after" comparison on the millisecond values. The comment that skips earlier statuses still describes it.

I leave the try block around both checkChainValidity and getStatus as it is. getStatus may declare ChainValidityException as well, which I would still have to check, and moving it out of the try could break compilation or change which failures are skipped. The `continue` in the catch stays too. The OCSP fallback after the loop, and the order in which verify(), the type checks and the signing checks run, do not change. verify() still runs first. isValidForOCSPSigning is still only called on OCSP responses, and isValidForCRLSigning only on CRL chains.

Two examples show the behaviour is unchanged. Say checkDate is 10:00:00.000 and an embedded OCSP status verifies, passes the chain check and is dated exactly 10:00:00.000. Today `after` is false and `equals` is true, so it is returned. With the new test, `before` is false and the negation is true, so it is returned. Now take a status dated 09:59:59.999. Today both `after` and `equals` are false, so it is skipped. With the new test `before` is true, so it is skipped. A CRL chain that verifies but fails isValidForCRLSigning is rejected by both forms, and the loop moves on.

One edge needs care. Date.equals and before compare getTime(), so the forms agree for plain Date values, which is probably what getStatusDate and getTimestamp return. Subclasses such as java.sql.Timestamp treat equals differently, but that is not expected here. A test should pin down a status dated exactly at checkDate, one dated a millisecond earlier, a CRL chain failing the CRL signing check, and a status that fails verify(). In every case the returned status, or the fall-through to OCSP, should be the same as today.

@@ -168,18 +168,13 @@
 				
 		for (int k = 0; k < certStatusChains.length; k++) {
 			CertificateStatusCertificateChain currentCertStatus = certStatusChains[k];
-			if (currentCertStatus.verify() &&
-					(((currentCertStatus instanceof OCSPResponseCertificateChain) &&
-							currentCertStatus.isValidForOCSPSigning()) ||
-						((currentCertStatus instanceof CRLCertificateChain) && 
-							currentCertStatus.isValidForCRLSigning())) ) {
+			if (isUsableStatusChain(currentCertStatus)) {
 				try {
 					caCertStoreService.checkChainValidity(currentCertStatus);
 					CertificateStatus certStatus = currentCertStatus.getStatus(signChain);
 					// A status dated before checkDate does not cover that moment, so it is skipped
 					// and the search goes on.
-					if (certStatus.getStatusDate().after(checkDate) ||
-							certStatus.getStatusDate().equals(checkDate)) {
+					if (!certStatus.getStatusDate().before(checkDate)) {
 						return certStatus;
 					}
 				} catch (ChainValidityException ex) {
@@ -206,6 +201,20 @@
 		}
 		
 		return certStatus;
+	}
+	
+	/**
+	 * Indica si un estado incrustado en la firma puede usarse: debe verificar y ser apto para
+	 * firmar respuestas OCSP o CRL, según su tipo.
+	 */
+	private boolean isUsableStatusChain(CertificateStatusCertificateChain statusChain) {
+		if (!statusChain.verify()) {
+			return false;
+		}
+		return ((statusChain instanceof OCSPResponseCertificateChain) &&
+					statusChain.isValidForOCSPSigning()) ||
+				((statusChain instanceof CRLCertificateChain) &&
+					statusChain.isValidForCRLSigning());
 	}
 	
 	/**
